EventTracker2 is getting hard to follow. Device identity setup is written out twice, in the constructor and again in `initialize`. `createDeviceInfo` is one long method that collects SDK details, OS and model, app version and screen size all at once. `handleEvent` buries two quite different paths, the tracked-event path and the request path, inside one try block. I would like these split into small, clearly named pieces with no duplicated setup.

Behaviour must not change. Every map entry, every sent payload, the order of entries and sends, the queued-event flushing and all public names should stay exactly as they are today.

The tracker has three long methods that each do several jobs. The constructor and `initialize(boolean)` both run the same two steps when tracking is allowed: first `uid = DeviceInfo.getAndroidId(AppContext2.getApplication())`, then `deviceInfo = createDeviceInfo()`. The order matters, because `createDeviceInfo` reads `uid` at its end to decide whether to store it. Having the pair written out twice means anyone who changes how identity is loaded has to remember both copies and keep them in the same order.

`createDeviceInfo` is the biggest of the three. It fills one `HashMap` from four unrelated sources. The SDK facts come from `ServiceLocator.get(AdSdkApi.class)` and are wrapped in a try that swallows everything. The OS version, vendor and model follow. Then comes the app version from the `PackageManager`, wrapped in a try that logs through `AdLogger`. Last is the screen size, taken from `DisplayMetrics` and then refined through the `WindowManager` when possible, with a catch that falls back to the metrics values. Each of these blocks has its own error policy, which makes the method hard to read as one piece.

`handleEvent` has a similar problem. After the auth check queues the event when `AuthManager` is enabled, the rest is one try. That try holds two branches that share almost nothing. The first builds a payload from `deviceInfo`, the stored info and the event data, adds process and same-day fields, logs it in debug builds and hands it to `sendEventJson`. The second copies the event data into a fresh object and routes it to `requestJson` or `requestJsonQueued`. `initialize` also contains the loop that replays and clears `pendingEvents`. That loop belongs next to `queuePending`, which fills the list.

My plan is to extract rather than rewrite. Identity loading becomes one private method. It keeps the two statements in their present order, and the constructor and `initialize` both call it. The pending replay becomes a private method placed right after `queuePending`, so filling the queue and draining it sit together. It keeps the same `synchronized (pendingEvents)` block, the same iteration order and the same `clear()` afterwards.

For `createDeviceInfo`, I move the three guarded blocks into private helpers that take the map being built. One helper holds the SDK block, one holds the app version block and one holds the screen size block. The OS, vendor and model lines are plain, unguarded reads, so they stay inline. The helpers are called in the same sequence the blocks run in today, and the `uid` entry and `Collections.unmodifiableMap` stay at the end. Because `HashMap` iteration order does not depend on insertion order anyway, keeping the call order is about keeping side effects and exceptions the same, not about the resulting map.

I considered a bolder cleanup of the screen helper. It writes its two entries in the try and again in the catch, and those two pairs look like they could merge into one pair of puts after computing the final width and height. I am not doing that. Each put uses its own key expression, and merging them would quietly assume the try keys and the catch keys are interchangeable, which nothing in the code states. The helper keeps the try/catch exactly as it stands. The "размеры экрана" comment moves with it so it still sits above the code it describes.

The same caution applies to the SDK block, which puts `api.getSDKVersionCode()` twice under separate key expressions. It looks redundant, but the keys come from `StringDecoder.decode` calls, and I cannot treat them as duplicates. Both puts move into the helper untouched.

In `handleEvent`, the try/catch on `JSONException` stays in place and only chooses the branch. The tracked-event branch moves into its own method that takes the event name and data. The request branch moves into one that takes the protocol, the data and both listeners. Both are declared `throws JSONException`, so the existing catch still prints the stack trace as before. Declaring it on the request helper is legal even if `DeviceUtils.mergeJson` turns out not to throw it. The protocol comparisons keep their own `StringDecoder.decode("").equals(protocol)` calls in their original positions, so the first check still picks the tracked path. Inside the request helper the second and third checks still run in that order. A protocol matching none of them still builds a copy of the data and sends nothing, exactly as now.

I also considered folding the shared `new JSONObject` plus `mergeJson(eventData, data)` step into the dispatcher. The two branches seed the object differently, though: one starts from `new JSONObject(deviceInfo)` and the other from an empty object. Forcing a common step would need a parameter that exists only to describe that difference. It is clearer for each branch method to build its own payload.

The public surface does not move. `instance()`, `postData`, `post`, `putEvent`, `appendStoredInfo`, `initialize`, `trackEvent`, `handleEvent`, `queuePending`, `createDeviceInfo`, `isSameDay` and `PendingEvent` keep their names, parameters and modifiers. The new helpers are private. Other classes call `EventTracker2.instance().putEvent(...)` with a name and a params object, and `postData` with a JSON object and lambda listeners. Those calls still reach `trackEvent` or `handleEvent` with the same arguments.

Two examples show that nothing changes. First, take a call to `initialize(false)` after two events were queued while auth was enabled, say entries A and B added by `queuePending`. Today the method loads `uid`, rebuilds `deviceInfo`, replays A then B through `trackEvent` under the lock and empties the list. In the new form, `initialize(false)` calls the identity loader, which does the same two assignments in the same order, and then the flush method, which replays A then B under the same lock and clears the list. Second, `initialize(true)` does nothing today, and it still does nothing because both calls sit inside the unchanged `if (!isDisabled)` guard.

A further example covers a tracked event from `putEvent`. In the present code it builds `data` from `deviceInfo`, merges the stored info under the `cacheStore` lock, merges the event, adds the process name flag, the process name and the `isSameDay(now)` result, and may copy one `deviceInfo` entry across. It then logs the result in debug builds and sends it. The extracted method runs exactly these statements in this order, with the same `final` event name that the debug block keys on. So the JSON handed to `sendEventJson` is built identically.

I am leaving some weaknesses alone because they are outside this cleanup. The lazy creation of `pendingEvents` in `queuePending` happens outside any lock, and the constructor leaves `deviceInfo` null when auth is enabled. Changing either would alter behaviour, not structure. A test should pin down that `createDeviceInfo` returns the same entries as before and is still unmodifiable. It should check that events queued while auth is enabled are replayed in insertion order and then cleared by `initialize(false)`, and left untouched by `initialize(true)`. It should also check that a tracked event and a request event each reach the same `JsonRequestHelper` method with the same payload. A final case should confirm that an unknown protocol sends nothing.

@@ -36,12 +36,16 @@
 
     public EventTracker2() {
         if (!AuthManager.getInstance().isEnabled()) {
-            uid = DeviceInfo.getAndroidId(AppContext2.getApplication());
-            deviceInfo = createDeviceInfo();
+            loadDeviceInfo();
         }
 
         cacheStore = new CacheStore();
         memoryStore = new LaunchStore();
+    }
+
+    private void loadDeviceInfo() {
+        uid = DeviceInfo.getAndroidId(AppContext2.getApplication());
+        deviceInfo = createDeviceInfo();
     }
 
     public static EventTracker2 instance() {
@@ -64,13 +68,7 @@
     public final Map<String, Object> createDeviceInfo() {
         Map<String, Object> deviceinfo = new HashMap<>();
         deviceinfo.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        try {
-            AdSdkApi api = ServiceLocator.get(AdSdkApi.class);
-            deviceinfo.put(StringDecoder.decode(""), api.getUnitId());
-            deviceinfo.put(StringDecoder.decode(""), api.getSDKVersionCode());
-            deviceinfo.put(StringDecoder.decode(""), api.getSDKVersionCode());
-        } catch (Exception ignore) {
-        }
+        putSdkInfo(deviceinfo);
 
         String osVersion = Build.VERSION.RELEASE;
         if (osVersion == null) osVersion = StringDecoder.decode("");
@@ -86,6 +84,23 @@
             model = model.trim();
             deviceinfo.put(StringDecoder.decode(""), model);
         }
+        putAppVersion(deviceinfo);
+        putScreenSize(deviceinfo);
+        if (!TextUtils.isEmpty(uid)) deviceinfo.put(StringDecoder.decode(""), uid);
+        return Collections.unmodifiableMap(deviceinfo);
+    }
+
+    private void putSdkInfo(Map<String, Object> deviceinfo) {
+        try {
+            AdSdkApi api = ServiceLocator.get(AdSdkApi.class);
+            deviceinfo.put(StringDecoder.decode(""), api.getUnitId());
+            deviceinfo.put(StringDecoder.decode(""), api.getSDKVersionCode());
+            deviceinfo.put(StringDecoder.decode(""), api.getSDKVersionCode());
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void putAppVersion(Map<String, Object> deviceinfo) {
         try {
             PackageInfo packageInfo = AppContext2.getApplication().getPackageManager().getPackageInfo(AppContext2.getApplication().getPackageName(), 0);
             String version = packageInfo.versionName;
@@ -94,9 +109,10 @@
             AdLogger.d(LOG_TAG, StringDecoder.decode(""));
             AdLogger.logError(LOG_TAG, ex);
         }
-
-        // размеры экрана
-
+    }
+
+    // размеры экрана
+    private void putScreenSize(Map<String, Object> deviceinfo) {
         DisplayMetrics metrics = AppContext2.getApplication().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -117,8 +133,6 @@
             deviceinfo.put(StringDecoder.decode(""), width);
             deviceinfo.put(StringDecoder.decode(""), height);
         }
-        if (!TextUtils.isEmpty(uid)) deviceinfo.put(StringDecoder.decode(""), uid);
-        return Collections.unmodifiableMap(deviceinfo);
     }
 
     public void postData(JSONObject event, AdResultCallback.ResponseListener<JSONObject> listener, AdResultCallback.ErrorListener error) {
@@ -135,6 +149,17 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(postfix, eventName, event));
+        }
+    }
+
+    private void flushPending() {
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                for (PendingEvent event : pendingEvents) {
+                    trackEvent(event.postfix, event.eventName, event.event);
+                }
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -177,54 +202,53 @@
 
         try {
             if (StringDecoder.decode("").equals(protocol)) {
-                JSONObject data = new JSONObject(deviceInfo);
-                synchronized (cacheStore) {
-                    JSONObject stored = cacheStore.getStoredInfo();
-                    DeviceUtils.mergeJson(stored, data);
-                }
-                DeviceUtils.mergeJson(eventData, data);
-                String procName = ContextUtils.getProcessName(AppContext2.getApplication());
-                data.put(StringDecoder.decode(""), procName.equals(StringDecoder.decode("")));
-                data.put(StringDecoder.decode(""), procName);
-                long now = System.currentTimeMillis();
-                data.put(StringDecoder.decode(""), isSameDay(now));
-                if (data.has(StringDecoder.decode("")) && deviceInfo.containsKey(StringDecoder.decode(""))) {
-                    data.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-                }
-
-                if (AppContext2.isDebug()) {
-                    JSONObject ser = new JSONObject();
-                    ser.put(eventName, data);
-                    AdLogger.logJson(StringDecoder.decode(""), JsonUtils.formatJson(ser.toString()));
-                }
-                JsonRequestHelper.getInstance().sendEventJson(eventName, data);
+                sendTrackedEvent(eventName, eventData);
             } else {
-                JSONObject data = new JSONObject();
-                DeviceUtils.mergeJson(eventData, data);
-                if (StringDecoder.decode("").equals(protocol)) {
-                    JsonRequestHelper.getInstance().requestJson(data, listener, error);
-                } else if (StringDecoder.decode("").equals(protocol)) {
-                    JsonRequestHelper.getInstance().requestJsonQueued(data, listener, error);
-                }
+                sendRequest(protocol, eventData, listener, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void sendTrackedEvent(final String eventName, JSONObject eventData) throws JSONException {
+        JSONObject data = new JSONObject(deviceInfo);
+        synchronized (cacheStore) {
+            JSONObject stored = cacheStore.getStoredInfo();
+            DeviceUtils.mergeJson(stored, data);
+        }
+        DeviceUtils.mergeJson(eventData, data);
+        String procName = ContextUtils.getProcessName(AppContext2.getApplication());
+        data.put(StringDecoder.decode(""), procName.equals(StringDecoder.decode("")));
+        data.put(StringDecoder.decode(""), procName);
+        long now = System.currentTimeMillis();
+        data.put(StringDecoder.decode(""), isSameDay(now));
+        if (data.has(StringDecoder.decode("")) && deviceInfo.containsKey(StringDecoder.decode(""))) {
+            data.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+        }
+
+        if (AppContext2.isDebug()) {
+            JSONObject ser = new JSONObject();
+            ser.put(eventName, data);
+            AdLogger.logJson(StringDecoder.decode(""), JsonUtils.formatJson(ser.toString()));
+        }
+        JsonRequestHelper.getInstance().sendEventJson(eventName, data);
+    }
+
+    private void sendRequest(String protocol, JSONObject eventData, AdResultCallback.ResponseListener<JSONObject> listener, AdResultCallback.ErrorListener error) throws JSONException {
+        JSONObject data = new JSONObject();
+        DeviceUtils.mergeJson(eventData, data);
+        if (StringDecoder.decode("").equals(protocol)) {
+            JsonRequestHelper.getInstance().requestJson(data, listener, error);
+        } else if (StringDecoder.decode("").equals(protocol)) {
+            JsonRequestHelper.getInstance().requestJsonQueued(data, listener, error);
+        }
+    }
+
     public void initialize(boolean isDisabled) {
         if (!isDisabled) {
-            uid = DeviceInfo.getAndroidId(AppContext2.getApplication());
-            deviceInfo = createDeviceInfo();
-
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        trackEvent(event.postfix, event.eventName, event.event);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            loadDeviceInfo();
+            flushPending();
         }
     }
 
